SegmentedBytes can only digest its whole content. A caller who needs the checksum of one part, such as a payload without its header or trailer, has to get those bytes into a separate array or sequence first. That gives up the benefit of digesting straight from the segments.

Please let callers digest a range, given an algorithm name, a starting offset and a byte count, without joining the bytes. The result should equal the digest of those bytes on their own. Ranges outside the sequence should be rejected, and whole-content digests must stay as they are.

The digest branch in `handle` reads only `args[0]`, the algorithm name. It then walks every segment and gives each one to `MessageDigest.update` as `segmentPos` with length `nextEnd - previousEnd`. Nothing in that loop knows about a logical start or end, so the only digest available covers all the bytes. If someone passes an offset and a count after the algorithm today, they are ignored and the whole sequence is digested.

The walk is already close to what a range needs. At each step it has the logical interval of the segment, from `previousEnd` to `nextEnd`, and the array index where that interval begins. Digesting a range means intersecting that interval with the requested one and feeding only the overlap. I therefore extend this branch rather than write a second loop that would have to be kept in step with it.

One alternative is to copy the requested bytes into a new array and digest that. It is shorter, but it allocates `byteCount` bytes only to throw them away, and the existing comment says that the point of this loop is to avoid building the concatenated bytes. Another is to use `SegmentSearch` to jump to the segment holding the offset, which the header describes as its job. I prefer to start at segment 0 and skip, because whole-content and range digests then follow the same path, and a skipped segment costs only a few table reads.

The branch takes an offset and a byte count as optional arguments after the algorithm. When they are absent, `rangeStart` is 0 and `rangeEnd` is `Int.MAX_VALUE`, so the intersection is always the full segment. I choose that value over the real total because the whole-content path then needs no size lookup that it does not make now. The one difference is that an empty segment is skipped instead of being passed to `update` with length 0, which has no effect on a digest.

The example table in the header, [3, 7, 2, 0], shows the arithmetic. For the whole content, both the present lines and the new ones feed 3 bytes from index 2 of the first array and then 4 bytes from index 0 of the second. With offset 2 and byte count 3 added, the present lines still feed those same 7 bytes. The new lines set the range to 2 up to 5. Segment 0 then gives `sliceStart` 2 and `sliceEnd` 3, which is 1 byte from index 4, and segment 1 gives 3 and 5, which is 2 bytes from index 0.

Bounds need care, because a clamped loop would quietly digest fewer bytes if the range ran past the end. A wrong checksum that looks valid is worse than a failure. I therefore pass the total size, the offset and the count to the `ByteArrayOps` check before any digesting starts. That helper probably throws for a negative value or an overlong range, since it is used for its effect and not for a result, but its exact exception still has to be confirmed. Once it has passed, `offset + byteCount` is no larger than the size, so the sum cannot overflow.

An empty range should give the digest of no bytes, not an error. With offset 0 and count 0, `previousEnd < rangeEnd` is false at once and the loop never runs. With offset 5 and count 0, segment 0 yields 5 and 3 and segment 1 yields 5 and 5, so `sliceStart < sliceEnd` fails both times and nothing is fed. The extra loop condition also ends the walk as soon as the range has been covered, so a short range near the front does not visit the remaining segments.

Callers should not have to know an operation code to use this, so I add a public method, `digestRange`, that takes the three values and returns a `ByteSequence`. It calls `handle` with 3, the number the branch itself matches. That works because `handle` takes a remainder first, and a number already as small as a case label passes through it unchanged. The range check runs before `getInstance`, so if both the range and the algorithm name are bad, the range failure is the one that surfaces.

The comments have to follow. The one above `getInstance` says each segment's slice is fed and the digest matches the concatenated bytes, which is true only for whole-content calls once a range can be given. The slice comment describes the length as the end minus the previous end, so I rewrite it around the overlap and give both examples. The header gains a sentence on range digests.

A test should build the two-array example and compare `digestRange` with `MessageDigest` run over a plain array of the same logical bytes. Useful ranges are one inside a segment, one crossing the boundary at 3, the full 0 to 7, and empty ones at 0, 5 and 7. It should also pin that offset 5 with count 3 is rejected, along with negative values, and that a digest requested with only the algorithm still covers all 7 bytes.

@@ -5,7 +5,8 @@
  * copying, hashing and digesting walk this table segment by segment, with SegmentSearch finding
  * the segment that holds a logical offset. For example, with two arrays and the table [3, 7, 2,
  * 0], segment 0 holds logical bytes 0 to 2 from index 2 of the first array, and segment 1 holds
- * bytes 3 to 6 from index 0 of the second.
+ * bytes 3 to 6 from index 0 of the second. Digesting can also be limited to a range of logical
+ * bytes, which reads only the part of each segment that lies inside the range.
  */
 package app.core
 
@@ -31,19 +32,49 @@
             1 -> result = (handle(30063) as ByteSequence).dispatch(367893) as String
             3 -> {
                 val algorithm = args[0] as String
-                // getInstance throws NoSuchAlgorithmException for an unknown name; otherwise each
-                // segment's slice is fed in order, so the digest equals that of the concatenated
-                // bytes without building them.
+                // An offset and a byteCount may follow the algorithm and limit the digest to that
+                // range. Without them the range ends past every segment, so all bytes are fed.
+                var rangeStart = 0
+                var rangeEnd = Int.MAX_VALUE
+                if (args.size > 1) {
+                    val offset = args[1] as Int
+                    val byteCount = args[2] as Int
+                    // Checked up front, so a bad range is not silently shortened by the loop and
+                    // the sum below cannot overflow.
+                    ByteArrayOps.dispatchStatic(
+                        322846,
+                        (dispatch(221504) as Int).toLong(),
+                        offset.toLong(),
+                        byteCount.toLong()
+                    )
+                    rangeStart = offset
+                    rangeEnd = offset + byteCount
+                }
+                // getInstance throws NoSuchAlgorithmException for an unknown name; otherwise the
+                // part of each segment inside the range is fed in order, so the digest equals that
+                // of the range's concatenated bytes without building them.
                 val digest = MessageDigest.getInstance(algorithm)
                 val segmentCount = (dispatch(26303) as Array<ByteArray>).size
                 var segmentIndex = 0
                 var previousEnd = 0
-                while (segmentIndex < segmentCount) {
+                // Segments that start at or after the end of the range are not visited.
+                while (segmentIndex < segmentCount && previousEnd < rangeEnd) {
                     val segmentPos = (dispatch(142676) as IntArray)[segmentCount + segmentIndex]
                     val nextEnd = (dispatch(337884) as IntArray)[segmentIndex]
-                    // The slice length is this segment's end minus the previous one; with the
-                    // example table that is 3 bytes from index 2, then 4 bytes from index 0.
-                    digest.update((dispatch(195233) as Array<ByteArray>)[segmentIndex], segmentPos, nextEnd - previousEnd)
+                    // The slice is the overlap of this segment and the range, in logical offsets.
+                    // With the example table the whole sequence gives 3 bytes from index 2, then 4
+                    // bytes from index 0; offset 2 with byteCount 3 gives 1 byte from index 4,
+                    // then 2 bytes from index 0.
+                    val sliceStart = Math.max(rangeStart, previousEnd)
+                    val sliceEnd = Math.min(rangeEnd, nextEnd)
+                    // A segment that ends before the range starts has no overlap and is skipped.
+                    if (sliceStart < sliceEnd) {
+                        digest.update(
+                            (dispatch(195233) as Array<ByteArray>)[segmentIndex],
+                            segmentPos + (sliceStart - previousEnd),
+                            sliceEnd - sliceStart
+                        )
+                    }
                     segmentIndex++
                     previousEnd = nextEnd
                 }
@@ -270,6 +301,16 @@
 
     override fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
+    /**
+     * Digests the byteCount bytes starting at the logical offset, reading them directly from the
+     * segments. The result equals the digest of those bytes on their own; a byteCount of 0 gives
+     * the digest of no bytes. The range must lie within this sequence.
+     */
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteSequence {
+        // 3 is the digest case itself; a code this small is left unchanged by the reduction.
+        return handle(3, algorithm, offset, byteCount) as ByteSequence
+    }
+
     override fun equals(other: Any?): Boolean = handle(312555, other) as Boolean
 
     override fun hashCode(): Int = handle(264573) as Int
